Each sync that SyncWorkerTest runs creates a single-thread executor that nothing shuts down. If waiting for the worker fails, the worker itself is also left running. The observer that keeps the one-time events LiveData refreshing is registered forever and never removed. These leftovers outlive the test that made them, so they can hold threads, go on working against the database, or disturb tests that run later in the same JVM.

Whatever a test starts through these helpers should be stopped when that test ends, whether it passes or fails. What the tests check must stay the same.

runSyncWorker does by hand what WorkManager normally does, so it also takes over ownership of what a run needs. It calls Executors.newSingleThreadExecutor() for every run, uses the executor for that run, and returns result.get() without ever calling shutdown. The executor's thread is not a daemon thread, and it waits for further tasks once it has been started. On a standard JDK the wrapper may be shut down when it is garbage-collected, but nothing says when that happens, and a test should not rely on it.

The events helper has the same flaw in another form. It calls observeForever with an empty lambda and keeps no reference to the observer. Without that reference nobody can call removeObserver, so the LiveData stays active for as long as it exists. For Room that means the query is run again whenever the table changes, which is exactly what a test wants while it runs and not what anyone wants afterwards.

A third leftover appears only on failure. idleUntil waits for result.isDone, and it probably throws when the wait takes too long; its body is still to be checked. In that case runSyncWorker leaves through the exception while the future returned by startWork is still pending, and nothing cancels it. A slow or stuck sync could then continue during the next test and make that one fail for no visible reason.

The obvious local fix is a try/finally in runSyncWorker that shuts the executor down before returning. I decide against it because part of the sync's work, the clean-up of events, goes on after the worker has returned its result. I do not know whether any of that work passes through this executor, and an early shutdown would make the executor reject tasks that arrive later. The observer cannot be handled that way in any case, since it must stay registered after the events helper returns. Both resources therefore have the lifetime of the test, and a JUnit @After method matches that, because it also runs when the test body throws.

So I keep a list of undo actions, undoAfterTest, to which each helper adds an entry as soon as it has created something. The @After method runs the entries in reverse order. The order matters: the cancellation of a run is registered after its executor's shutdown, so it is executed first. Cancelling the future probably notifies the worker through the task executor, which has to accept that task. I use shutdown and not shutdownNow, so tasks that are already queued can still finish.

Take a test that runs the sync twice and calls events once. Under the present lines it ends with two executors that were never shut down and one observer still registered. Under the new lines the list holds five entries: a shutdown and a cancel for each run, and one removeObserver. After the @After method both executors report isShutdown as true and the observer is gone. The two cancel(true) calls return false, because both futures are already complete, and so they change nothing. If the only run hangs instead, the list holds two entries, cancel(true) finds a pending future and cancels it, and the shutdown follows.

The observer needs a type that does not depend on the element type of the list. Observer<Any?> works, because observeForever and removeObserver accept an observer of any supertype. removeObserver has to run on the main thread, as observeForever does, and under Robolectric the @After method normally runs on the same thread as the test body. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The helpers keep their signatures and return values, and the wait on result.isDone stays as it is, so the test bodies need no change. I do not add a test for the tidying itself, since it would only test the test's own helper. The existing cases should pass as before, and that needs a run to confirm. AppSteps may have its own @After method; JUnit runs the subclass's method first, so the worker and the observer are stopped before any teardown there.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.Data
@@ -25,6 +26,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +37,28 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
+    /** One action for each thing the helpers below started, in the order in which they started it. */
+    private val undoAfterTest = mutableListOf<() -> Unit>()
+
+    /**
+     * Stops what the helpers left running, whether the test passed or failed. In the app WorkManager
+     * owns the executors; here nothing else shuts them down.
+     */
+    @After
+    fun undoWhatTheTestStarted() {
+        // Newest first: a run is cancelled while its executor still accepts tasks.
+        undoAfterTest.asReversed().forEach { undo -> undo() }
+    }
+
     /** Builds SyncWorker as WorkManager does, through the app's Configuration, and runs it. */
     private fun runSyncWorker(): ListenableWorker.Result {
         // The application must implement Configuration.Provider; otherwise the cast throws. The
         // factory is the one the app hands WorkManager.
         val factory = (context as Configuration.Provider).workManagerConfiguration.workerFactory
         val executor = Executors.newSingleThreadExecutor()
+        // Not shut down on return: the sync's clean-up of events goes on after the worker is done.
+        // Tasks that are already queued at the end of the test still finish.
+        undoAfterTest.add { executor.shutdown() }
         // Both the progress and the foreground updaters return this already-completed future, so
         // any such call from the worker finishes at once.
         val done = { SettableFuture.create<Void>().apply { set(null) } }
@@ -53,6 +71,8 @@
         val worker = factory.createWorkerWithDefaultFallback(context, SyncWorker::class.java.name, params)!!
         assertTrue(worker is SyncWorker)
         val result = worker.startWork()
+        // No effect on a finished run; a run that is still pending when the test ends is cancelled.
+        undoAfterTest.add { result.cancel(true) }
         // The test waits for the future to finish before calling get, so get returns without
         // blocking.
         idleUntil { result.isDone }
@@ -60,9 +80,14 @@
     }
 
     /**
-     * The empty observer keeps Room's LiveData refreshing, so value tracks the table.
+     * The empty observer keeps Room's LiveData refreshing, so value tracks the table until the test
+     * ends and the observer is removed.
      */
-    private fun events(activity: MainActivity) = activity.userRepository.getOneTimeMatchEvents().also { it.observeForever { } }
+    private fun events(activity: MainActivity) = activity.userRepository.getOneTimeMatchEvents().also { liveData ->
+        val observer = Observer<Any?> { }
+        liveData.observeForever(observer)
+        undoAfterTest.add { liveData.removeObserver(observer) }
+    }
 
     private fun hasReminderAlarm(matchId: Int) = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .any { it.operation != null && shadowOf(it.operation).savedIntent.getIntExtra("matchId", -1) == matchId }
